The notifications screen turns off the toolbar's collapse behavior when it opens, but nothing turns it back on when its view goes away. After leaving this screen, every other screen keeps a toolbar that no longer collapses on scroll. Closing this screen should give the toolbar its normal collapsing behavior back, just as the colors and tabs are already restored.

When its view is created, the fragment takes the toolbar's layout params and casts them to CoordinatorLayout.LayoutParams. It then casts their behavior to DisableCollapseBehavior and calls setEnabled(false), so the toolbar stays put while the tab strip is shown. The class header describes onDestroyView as the place that undoes this setup. onDestroyView does reset the drawer status bar, the action bar background and the spinner color, and it detaches and hides the tabs. It never touches the collapse behavior. The behavior belongs to the activity's toolbar, not to this fragment's view, so the disabled state outlives the fragment. Any later screen in the same activity inherits a toolbar that cannot collapse.

I want the teardown to mirror the setup. In onDestroyView I look the toolbar up on the same activity reference it already uses, do the same two casts as onViewCreated, and call setEnabled(true). I could keep the behavior in a field set during onViewCreated. That would add state that only matters between two callbacks and would be null whenever onViewCreated had not run. A fresh lookup works either way. It also matches how this method already reaches the drawer layout through activity.findViewById. The casts make the same assumption onViewCreated already makes about the toolbar's params and behavior, so they add no new way to fail. If those types were wrong, the screen would have failed on creation already.

I put the call right after the color resets and before the FAB and tab cleanup. That keeps the restoration of activity-wide state together and leaves the rest of the teardown in its current order. When the fragment's view is recreated, onViewCreated disables collapsing again. Returning to the screen therefore behaves as it does now. Another screen that wants collapsing off probably sets that itself when its view is created. In a replace transaction the old view is normally destroyed before the new one is created, so re-enabling here should not undo another screen's choice. That ordering is still worth checking on a device. The class header comment lists what onDestroyView undoes, so it has to mention the collapse behavior as well, or it would stay incomplete.

Here is an example. A user opens the medications page, and onViewCreated leaves the behavior's enabled flag at false. The user then navigates to another section. Today the flag stays false, so scrolling a long list there leaves the toolbar fixed. With the change, onDestroyView sets the flag to true before the next screen appears, and the toolbar collapses again when the list scrolls. If the user then opens the measures page, onViewCreated sets it back to false, so the tab strip stays in place.

A test should open this fragment, replace it with another fragment, and check that the toolbar's DisableCollapseBehavior reports enabled. It should then reopen the notifications screen and check that the behavior is disabled once more.

@@ -3,7 +3,8 @@
  * lists measures. One floating action button serves both pages, and what it opens depends on the
  * selected tab. onViewCreated builds both pages, links the activity-level TabLayout to the pager
  * and disables the toolbar's collapse behavior. onDestroyView undoes this by restoring primary
- * theme colors, detaching the tabs and hiding them. Profile changes reload both lists, and
+ * theme colors, re-enabling the toolbar's collapse behavior, detaching the tabs and hiding them.
+ * Profile changes reload both lists, and
  * resume() reapplies the measure colors when the second tab is selected.
  */
 package com.meldaro.mrpillster.components.statistics.notifications;
@@ -83,6 +84,13 @@
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (profilesSpinnerAdapter != null)
             profilesSpinnerAdapter.setColor(Utils.getPrimaryColor(getContext().getTheme()));
+        // onViewCreated disabled the toolbar's collapse behavior while the tabs are shown. The
+        // toolbar belongs to the activity, so the behavior is re-enabled here; otherwise every
+        // later screen would keep a toolbar that never collapses. Same cast assumptions as in
+        // onViewCreated.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) activity.findViewById(R.id.toolbar).getLayoutParams();
+        DisableCollapseBehavior disableCollapseBehavior = (DisableCollapseBehavior) (params).getBehavior();
+        disableCollapseBehavior.setEnabled(true);
         // Both list fragments received the same FAB in onViewCreated, and each is told to remove
         // it before the view holding that FAB is torn down.
         recipesListFragment.removeEventSheduleFab();
